When a Browser element contains two Widget child elements that both have a source, the parser rejects it. The error message, however, says the widget attribute and a Widget child element were both given, which is wrong for this case and sends authors to an attribute they never wrote. The message should name the actual conflict: more than one Widget element with a source. The existing message should stay for the attribute-plus-element case.

Today every widget definition goes through checkIfWidgetAlreadyDefined. visitXBrowser calls it when the widget attribute is present, and visitXBrowserWidget calls it when the Widget element has a defined source. The method only checks the boolean widgetDefined, so it cannot tell which definition came first. It always throws "Cannot specify both widget attribute and <Widget> child element for <Browser>". That text fits the first case the comments describe, widget="f()" followed by a Widget with source="x". It does not fit a Browser with no widget attribute and two Widget elements, source="a" and then source="b". The first element sets the flag, the second throws, and the message blames an attribute that is not there.

To fix this, the check needs to know where the current definition comes from and where the first one came from. The simplest way I see is a second boolean, widgetDefinedByElement, recorded together with widgetDefined, plus a boolean parameter on the check that says whether the caller is the Widget element. I considered replacing widgetDefined with a string or enum that holds the origin. But widgetDefined appears in several comments, and its reset-free, per-instance meaning is documented on the field. Keeping it and adding one companion flag changes the least. Encoding the origin in the message by concatenation would also work, but two fixed messages are easier to read and easier to assert in tests.

Only the element-after-element case gets the new message. Attribute then element keeps the original message word for word, which is the main case it was written for. Because the flag persists across visits, one processor may also see two Browser elements that each carry the attribute. That attribute-after-attribute case stays on the original message, so its behaviour does not change either. Element then attribute cannot happen inside a single Browser, because visitXBrowser runs before its children. Across two Browser visits it would also fall to the original message, and that message is accurate there. A Widget element without a source still skips the check, so it neither sets nor trips either flag.

Two call sites and the private method change shape. visitXBrowser passes false, visitXBrowserWidget passes true, and the private method gains the parameter and updates widgetDefinedByElement when it sets widgetDefined. The method is private, so no caller outside the class is affected. McMdmlParser only calls create(), which still returns a fresh instance with both flags false.

For the example with no attribute and Widget source="a" then source="b", the check currently throws the "both widget attribute and <Widget> child element" message. Afterwards it throws "Cannot specify more than one <Widget> child element with a source for <Browser>". For widget="f()" followed by Widget source="x", both the old and new code throw the original message. A test should pin down both messages, and also check that an attribute plus a sourceless Widget element still parses without error.

@@ -58,6 +58,13 @@
   private boolean widgetDefined = false;
 
   /**
+   * Records whether the definition that set widgetDefined came from a Widget element with a source
+   * rather than from the widget attribute. Used only to pick the error message for a second
+   * definition.
+   */
+  private boolean widgetDefinedByElement = false;
+
+  /**
    * A fresh instance each time, so widgetDefined starts out false.
    */
   public static MiBrowserViewProcessor create() {
@@ -81,7 +88,7 @@
     // function call. Only a present attribute counts toward the single-widget rule.
     final MiOpt<MiExpressionAttribute<McStringDataValue>> widget = McMdmlBrowserParseUtility.getWidgetAttribute(xBrowser);
     if(widget.isDefined()) {
-      checkIfWidgetAlreadyDefined();
+      checkIfWidgetAlreadyDefined(false);
     }
 
     final MiBrowserView browserView = McAstNodeFactory.createBrowserViewNode(javaScript,
@@ -187,7 +194,7 @@
     // followed by a Widget with source="x" throws here on the second definition. A Widget element
     // without a source still opens a widget view but leaves the flag untouched.
     if(source.isDefined()) {
-      checkIfWidgetAlreadyDefined();
+      checkIfWidgetAlreadyDefined(true);
     }
     getHandler().startBrowserWidgetView(McAstNodeFactory.createBrowserWidgetView(source));
   }
@@ -267,12 +274,17 @@
 
   // ------------------------------------------------------------------------------------------------------------------
 
-  private void checkIfWidgetAlreadyDefined() {
-    // The first call sets the flag and returns. Any later call sees true and throws before
-    // changing anything.
+  private void checkIfWidgetAlreadyDefined(final boolean fromElement) {
+    // The first call sets the flags and returns. Any later call sees true and throws before
+    // changing anything. Two Widget elements with a source get their own message; every other
+    // combination keeps the attribute-and-element message.
     if(widgetDefined) {
+      if(fromElement && widgetDefinedByElement) {
+        throw McError.create("Cannot specify more than one <Widget> child element with a source for <Browser>");
+      }
       throw McError.create("Cannot specify both widget attribute and <Widget> child element for <Browser>");
     }
     widgetDefined = true;
+    widgetDefinedByElement = fromElement;
   }
 }
